Each watch-face entry carries the expected file size and an MD5 checksum for its plate file, but nothing in the app checks a downloaded file against them. A truncated or corrupted download can therefore go on to the watch, even though the server told us what the file should look like. The entry should be able to say whether a given local file matches what it describes: right length when a size is known, and right checksum when one is supplied. The comparison must not depend on the case of the checksum text. Parcel and JSON behaviour stay unchanged.

The entity holds everything the server says about one watch face. Two of its fields are the size of the plate file, `fileSize`, and an MD5 string, `fileMd5`, which the field comment describes as a checksum for the file. Today the class only stores these values and passes them through getters, setters and the Parcel pair. Nothing compares them with a real file. The checksum is simply carried around unused. Any code that downloads `plateFile` would have to repeat the comparison itself, and probably does not do it at all.

The natural place for the check is the entity. It already owns both expected values, and the callers that work with entries, the online plate list and the plate detail screen, hold a `WatchPlateEntity` in hand. A method on the entity that takes a `File` and answers "is this the file you describe" gives every caller the same rules, so none of them has to reimplement MD5 hashing.

I want to add no fields. The Parcel layout is eighteen fields written and read in lockstep, and the class comment warns that any new field must change both sides at the same position. JSON mapping for this response also works on fields. Everything I add is therefore a method. `writeToParcel`, the Parcel constructor and `CREATOR` keep exactly the layout they have now. The names I choose avoid getter and setter shapes: `hasFileMd5`, `matchesFileMd5`, `matchesFileSize`, `verifyFile`, `computeMd5`. A bean-based JSON mapper should then not mistake them for properties.

Missing data needs clear rules. An entry built through the no-argument constructor leaves `fileSize` at 0 and `fileMd5` null, and a server response might omit either value. For size, I treat `fileSize <= 0` as unknown and accept any length. Rejecting every file because the server sent no size would make downloads impossible rather than safer. For the checksum, `hasFileMd5` returns true only when the string is non-null and not blank after trimming. When it is absent, `verifyFile` falls back to the size check alone.

Case and whitespace come next. A hex MD5 can arrive upper or lower case, and a stray trailing space in server data is plausible. `matchesFileMd5` trims both sides and compares with `equalsIgnoreCase`. If either side is missing it returns false instead of true. That way a direct caller asking "does this match" never gets a yes for a checksum it never had. `verifyFile` is the one that decides that "no checksum" means "size only", and it checks `hasFileMd5` before calling `matchesFileMd5`.

`verifyFile` goes from cheap checks to expensive ones. A null file, or one for which `isFile()` is false (missing or a directory), returns false at once. Next, `file.length()` goes through `matchesFileSize`, so a truncated download is rejected without reading a byte. Only then, if there is a checksum, does it hash the file. IO failures while hashing surface as `IOException`. I do not swallow them into false, because "could not read" and "read fine but wrong" call for different handling in the caller, for example retrying versus re-downloading.

Hashing goes into a public static `computeMd5(File)`. The method needs no instance, and a caller may want the digest for logging or for showing progress. It uses `MessageDigest.getInstance("MD5")`. `NoSuchAlgorithmException` is checked, but MD5 is always present on the platform, so I turn it into an `IllegalStateException` rather than pushing a second checked exception onto callers. The stream is read in 8192-byte chunks through `digest.update`, so large plate files are never held in memory. The file is closed in a `finally` block rather than try-with-resources, which keeps to the plain style of the rest of the class.

The digest bytes become lowercase hex through a small private `toHex`. Each byte is masked with `0xFF` so negative bytes do not sign-extend. The high nibble is taken with `>>> 4` and the low one with `& 0x0F`, always giving two characters per byte, so 16 digest bytes yield 32 characters with leading zeros kept. Losing those leading zeros is the classic bug of the `BigInteger.toString(16)` approach, which is why I avoid it here.

As a first example, take an entry with `fileSize` 1048576 and `fileMd5` given in uppercase hex. Today there is nothing to call: the app can only read the two values back. With the new lines, a downloaded file of 1048576 bytes passes `matchesFileSize`. `computeMd5` produces the lowercase form of the same 32 hex digits, `equalsIgnoreCase` succeeds, and `verifyFile` returns true. If the download stopped at 1000 bytes, `matchesFileSize(1000)` is false, and `verifyFile` returns false without opening the file.

As a second example, take an entry filled only through setters with a name and URL, so `fileSize` is 0 and `fileMd5` is null. `verifyFile` on an existing file passes the size check because the size is unknown. `hasFileMd5` is false, so the result is true. `matchesFileMd5("abc")` on the same entry returns false, and `verifyFile(null)` returns false. Those are the boundaries I want the method contracts to state.

I also update the comments that the change affects. The class header gains a sentence saying an entry can check a downloaded plate file, and that the check uses methods only, so the parcel layout is untouched. The `fileMd5` comment says the value is compared case-insensitively by the verification methods. The `fileSize` comment says that 0 or less means unknown. The existing comments on the Parcel methods stay true as they are, since the fields and their order do not change.

No existing signature changes. `getCreateBy` and `getUpdateBy` still return `Object`, every getter and setter stays, and the list wrapper is untouched. Callers that hold `List<WatchPlateEntity>` or start the detail screen with one compile and behave exactly as before. The new abilities are purely opt-in, and the download code that should call `verifyFile` is a separate step outside this class.

A test should use temporary files. It should pin the happy path with both size and checksum matching, and an uppercase expected checksum matching the lowercase computed one. Further cases are a size mismatch returning false, a content mismatch of the same length returning false, and a missing file and a directory both returning false. It should also cover `fileSize` 0 with a null checksum accepting any existing file, and `computeMd5` on an empty file returning the well-known 32-character empty-input digest. A Parcel round-trip of a fully populated entry, followed by `verifyFile` on the restored copy, confirms the layout was left alone.

One point to keep in mind is cost: `verifyFile` reads the whole file when a checksum exists, so callers on the main thread should run it in the background. The method comment says it may throw `IOException`, and that makes the blocking nature visible to whoever calls it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair: they write
  * and read the same eighteen fields in the same order. Any added or reordered field must change
  * both at the same position, or every later field is read from the wrong slot. The list wrapper
- * itself is not Parcelable; only individual entries are.
+ * itself is not Parcelable; only individual entries are. An entry can also check a downloaded
+ * plate file against its declared size and MD5 checksum; this uses methods only, so the parcel
+ * layout is unaffected.
  */
 package com.caldatro.alnovan.bean;
 
@@ -12,6 +14,12 @@
 
 import app.network.json.base.BaseResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class WatchPlateBean extends BaseResponse {
@@ -43,6 +51,8 @@
 
         /**
          * 文件MD5码校验
+         * Hex string; compared ignoring case and surrounding whitespace by matchesFileMd5 and
+         * verifyFile.
          */
 
         private String fileMd5;
@@ -55,6 +65,7 @@
 
         /**
          * 文件的大小
+         * A value of 0 or less means the size is unknown and is not checked by verifyFile.
          */
         private long fileSize;
         private int id;
@@ -121,6 +132,25 @@
             return fileMd5;
         }
 
+        /**
+         * Returns true when the server supplied an MD5 checksum for the plate file, so that a
+         * downloaded copy can be checked against it.
+         */
+        public boolean hasFileMd5() {
+            return fileMd5 != null && !fileMd5.trim().isEmpty();
+        }
+
+        /**
+         * Compares a hex MD5 string with fileMd5, ignoring case and surrounding whitespace.
+         * Returns false when either side is missing.
+         */
+        public boolean matchesFileMd5(String md5) {
+            if (md5 == null || !hasFileMd5()) {
+                return false;
+            }
+            return fileMd5.trim().equalsIgnoreCase(md5.trim());
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -129,6 +159,14 @@
             return fileSize;
         }
 
+        /**
+         * Returns true when length equals fileSize. A fileSize of 0 or less means the size is
+         * unknown, and any length is accepted.
+         */
+        public boolean matchesFileSize(long length) {
+            return fileSize <= 0 || length == fileSize;
+        }
+
         public int getId() {
             return id;
         }
@@ -251,6 +289,68 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Checks a downloaded plate file against this entry. Returns false when the file is null,
+         * missing or not a regular file, when its length differs from a known fileSize, or when
+         * a checksum is present and the file's MD5 does not match it. When no checksum is
+         * present only the size is checked. Reads the whole file when a checksum is present, so
+         * it should not be called on the main thread.
+         *
+         * @throws IOException if the file cannot be read while computing its checksum
+         */
+        public boolean verifyFile(File file) throws IOException {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (!matchesFileSize(file.length())) {
+                return false;
+            }
+            if (!hasFileMd5()) {
+                return true;
+            }
+            return matchesFileMd5(computeMd5(file));
+        }
+
+        /**
+         * Computes the MD5 checksum of a file as 32 lowercase hex characters, reading it in
+         * chunks so large plate files are not held in memory.
+         *
+         * @throws IOException if the file cannot be opened or read
+         */
+        public static String computeMd5(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(digest.digest());
+        }
+
+        /**
+         * Two lowercase hex characters per byte, keeping leading zeros.
+         */
+        private static String toHex(byte[] bytes) {
+            char[] hexDigits = "0123456789abcdef".toCharArray();
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xFF;
+                out[i * 2] = hexDigits[v >>> 4];
+                out[i * 2 + 1] = hexDigits[v & 0x0F];
+            }
+            return new String(out);
         }
 
         /**
